Options on a question sit in a plain HashMap, so a test author who enters them in one order can get them back in another, and nothing lets the test builder place, move or drop an option by position. A question should remember the order in which its options are entered, let the builder change that order, and keep it when the question is serialized. Walking the existing option map of a new question should follow entry order too. Code that reads, fills or replaces the option map today must keep working, and correct responses must stay untouched.

The question keeps its options in option_list, declared as a HashMap from a String key to ModelOptionForCreateTest and created with new HashMap<>(). That map answers which option belongs to a key, but it has no notion of first, second or last. For a question being put together for a test, that is a gap, because the sequence of the choices is part of what the author writes.

A small example shows it. Suppose the builder puts options under the keys "9", "10" and "11", in that order. With the usual HashMap and its sixteen initial buckets, "9" hashes to 57 and lands in bucket 9, "10" hashes to 1567 and lands in bucket 15, and "11" hashes to 1568 and lands in bucket 0. Walking the map gives "11", "9", "10". Nobody asked for that order, and it depends only on the spelling of the keys.

The first step is to create the default map as a LinkedHashMap. It is a subclass of HashMap, so the field type, the getter and the setter keep their signatures, and the same three puts are then walked as "9", "10", "11". A caller who loops over a new question's map does notice this, and it is the intended difference. Lookups by key and replacement through put behave as before.

That alone does not cover everything. setOption_list takes any HashMap and stores the very reference it is given, so a caller can hand over a plain HashMap and the question is back to hash order. I could copy the argument into a LinkedHashMap inside the setter, but then a caller who sets the map first and fills it afterwards would be filling a map the question no longer uses. The live reference is existing behaviour, and I want to leave it alone.

A LinkedHashMap also has no way to move an entry. Re-inserting an existing key leaves it where it was, so a move would mean emptying the live map and filling it again, which is unpleasant for anyone iterating over it and useless when the map is a plain HashMap. I therefore keep the order beside the map, in a private list of keys called option_order. The map stays the authority on which options exist, and the list only says in what sequence they come.

Two structures can drift apart, especially since the getter hands out the live map and option_list itself can be reached from the same package. I do not try to intercept those writes. Instead syncOptionOrder reconciles the list whenever the order is read and before an option is added or moved: keys that have left the map are dropped, and keys the list does not know yet are appended in the map's own iteration order. Code that only ever uses getOption_list().put therefore still shows up correctly in the ordered view.

One consequence is worth knowing. If a caller removes a key through the live map and puts it back before anyone asks for the order, the list never sees the gap and the option keeps its old place. With removeOption followed by addOption it goes to the end, because removeOption drops the key from the list at once. I find both acceptable, and the first is hard to avoid without wrapping the map.

The setter needs one decision. A different map means a different set of options, so the remembered order is cleared and the new map's iteration order becomes the starting point. A caller may also fetch the map, change it and pass the same object back, and that must not throw away an arrangement the author has made. So the list is cleared only when the incoming reference differs from the one already held.

For changes by position, addOption appends a new key, and for an existing key it replaces the option but leaves its place, mirroring what put does. addOptionAt does the same and then moves the option. moveOption treats the position as the index the option ends up at. With "9", "10", "11", moving "11" to 0 gives "11", "9", "10", while the map is still walked as "9", "10", "11". That is why the getter's comment says that moves show only in the ordered methods.

A position outside the range is clamped instead of rejected: -3 means first and 99 means last. Throwing would be defensible, but addOptionAt puts the option in before it places it, so an exception at that point would leave the option added yet misplaced. A position computed from a drag or an insert on screen is also easily off by one at the edges. An unknown key is different, because there is nothing to move, so moveOption returns false and changes nothing.

The map can be null, since setOption_list accepts null and simply stores it. The ordered readers then return empty lists, getOptionPosition returns -1 and removeOption returns null. addOption creates a fresh map in that case, because adding an option to the question should succeed whatever state it is in. getOption_list itself still returns null after such a set, exactly as it does now.

Correct responses are held in a separate string, and I leave it alone. Whether its content refers to option keys, and in what form, is something other code decides, so rewriting it when an option is removed would be a guess. I put a comment on the field saying so, because a caller who removes an option should know that the string may still mention it. The two ordered readers return new lists, so reordering one of those does not reorder the question, although the option objects inside are the same instances.

The class implements Serializable, so the order has to travel with the question. An ArrayList of strings does, and I deliberately do not make it transient: with a caller's plain HashMap in place, the list is the only record of the sequence. New members do alter the id Java computes for a class that declares none, so it still has to be checked that serialized questions are only passed around within one build and not kept on disk across updates. QuestionWiseAdapterForCreateTest and ModelCategoryWiseQuestionForCreateTest hold these questions in lists, and the adapter reads marks and number, none of which is affected.

Tests should pin down the entry order with the keys "9", "10", "11", both through the default map and through the ordered methods, and again after a serialization round trip that follows a move. They should cover a put and a remove through the live map, replacing an option under an existing key, clamping at both ends, an unknown key, and a null map. The setter deserves two cases: the same map passed back keeps a rearranged order, and a different map starts afresh. A last check is that correct_responses reads the same before and after an option is removed.

@@ -3,13 +3,16 @@
  * text, explanation, timing strings, container id and name, correct responses, a type string, a
  * section-wise flag, a service id, an advanced option-data object and a map of options. Most
  * fields are package-private, so classes in the same package can read or change them without the
- * accessors. Strings default to empty, the map to an empty HashMap, and the option-data object to
- * null.
+ * accessors. Strings default to empty, the map to an empty LinkedHashMap, and the option-data
+ * object to null. The order of the options is kept beside the map, so options can be added at a
+ * position, moved and removed, and read back in that order.
  */
 package com.Mivinex.Sysavan.TestReports.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ModelQuestionForCreateTest implements Serializable {
     public int getQuestionServiceId() {
@@ -36,6 +39,12 @@
     String container_id = "";
     String container_name = "";
 
+    /**
+     * Keys of option_list in the order the options are to be shown. The map can change without
+     * this list knowing, so call syncOptionOrder before relying on it.
+     */
+    private ArrayList<String> option_order = new ArrayList<>();
+
     public boolean isSectionWise() {
         return isSectionWise;
     }
@@ -70,7 +79,8 @@
 
     /**
      * Sets every String field to empty, matching the initializers. questionServiceId,
-     * isSectionWise, optiondataAdvance and option_list keep the values from their declarations.
+     * isSectionWise, optiondataAdvance, option_list and option_order keep the values from their
+     * declarations.
      */
     public ModelQuestionForCreateTest() {
         this.question_number = "";
@@ -87,6 +97,10 @@
         this.questionType = "";
     }
 
+    /**
+     * Held as given. Adding, moving or removing an option does not change it, so a caller that
+     * removes an option has to update this itself where needed.
+     */
     String correct_responses = "";
 
     public String getCorrect_responses() {
@@ -192,18 +206,125 @@
         this.correct_responses = correct_responses;
     }
 
+    /**
+     * The live map, for access by key. Moves made with moveOption or addOptionAt do not show in
+     * its iteration order; use getOptionKeysInOrder or getOptionsInOrder for that.
+     */
     public HashMap<String, ModelOptionForCreateTest> getOption_list() {
         return option_list;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. A different map starts with its own iteration
+     * order; passing back the map already held keeps the present order.
+     */
     public void setOption_list(HashMap<String, ModelOptionForCreateTest> option_list) {
+        if (this.option_list != option_list) {
+            option_order.clear();
+        }
         this.option_list = option_list;
     }
 
     /**
+     * The option keys in display order, as a new list.
+     */
+    public ArrayList<String> getOptionKeysInOrder() {
+        syncOptionOrder();
+        return new ArrayList<>(option_order);
+    }
+
+    /**
+     * The options in display order, as a new list holding the same option objects as the map.
+     */
+    public ArrayList<ModelOptionForCreateTest> getOptionsInOrder() {
+        syncOptionOrder();
+        ArrayList<ModelOptionForCreateTest> options = new ArrayList<>();
+        for (String key : option_order) {
+            options.add(option_list.get(key));
+        }
+        return options;
+    }
+
+    /**
+     * Position of the option in display order, counted from 0, or -1 if there is no such key.
+     */
+    public int getOptionPosition(String key) {
+        syncOptionOrder();
+        return option_order.indexOf(key);
+    }
+
+    /**
      * Keyed by String, so a put with an existing key replaces that option. The getter returns this
-     * live map, so changes a caller makes through it alter the question directly.
-     */
-    HashMap<String,ModelOptionForCreateTest>option_list = new HashMap<>();
+     * live map, so changes a caller makes through it alter the question directly. A LinkedHashMap
+     * by default, so options put straight into it are walked in the order they were entered.
+     */
+    HashMap<String,ModelOptionForCreateTest>option_list = new LinkedHashMap<>();
+
+    /**
+     * Adds the option after all others. If the key is already in use, the option is replaced and
+     * keeps its place.
+     */
+    public void addOption(String key, ModelOptionForCreateTest option) {
+        if (option_list == null) {
+            option_list = new LinkedHashMap<>();
+        }
+        syncOptionOrder();
+        option_list.put(key, option);
+        if (!option_order.contains(key)) {
+            option_order.add(key);
+        }
+    }
+
+    /**
+     * Adds or replaces the option and puts it at the given position, which is treated as in
+     * moveOption.
+     */
+    public void addOptionAt(int position, String key, ModelOptionForCreateTest option) {
+        addOption(key, option);
+        moveOption(key, position);
+    }
+
+    /**
+     * Moves an option so that it ends up at the given position, counted from 0. A position below
+     * 0 means first and one past the end means last. Returns false if there is no such key.
+     */
+    public boolean moveOption(String key, int position) {
+        syncOptionOrder();
+        if (!option_order.remove(key)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, option_order.size()));
+        option_order.add(target, key);
+        return true;
+    }
+
+    /**
+     * Removes the option and closes the gap in the order. Returns the removed option, or null if
+     * there was none.
+     */
+    public ModelOptionForCreateTest removeOption(String key) {
+        if (option_list == null) {
+            return null;
+        }
+        option_order.remove(key);
+        return option_list.remove(key);
+    }
+
+    /**
+     * Brings option_order in line with option_list: keys no longer in the map are dropped, and
+     * keys not yet known are appended in the map's iteration order.
+     */
+    private void syncOptionOrder() {
+        if (option_list == null) {
+            option_order.clear();
+            return;
+        }
+        option_order.retainAll(option_list.keySet());
+        for (String key : option_list.keySet()) {
+            if (!option_order.contains(key)) {
+                option_order.add(key);
+            }
+        }
+    }
 
 }
